Every cached page load and every cache refresh goes through this file cache, and all of it is serialised behind one class-wide lock. That lock is held for the whole Java serialization or deserialization of the cached object, not just for touching the file. So one screen writing a large list blocks another screen reading a different file until the write finishes. The stream work itself also runs unbuffered against the file. Reads and writes should hold the lock only for the file access. A read should still never see a half-written file. A write that fails to serialize should no longer leave a truncated file in place of the previous cache.

Today `readObjectFromFile` opens a `FileInputStream`, wraps it in an `ObjectInputStream` and calls `readObject()`, all inside `synchronized (ObjectFileCache.class)`. `writeObjectToFile` does the mirror image. It creates an `ObjectOutputStream` directly over a truncating `FileOutputStream` and runs `writeObject` and `flush` inside the same lock. The lock is global to the class, not per file. The homepage model and the first-level-page model both cache their lists this way, so their reads and writes contend with each other even when the file names differ.

The expensive part of both operations is not the disk access. It is walking the object graph: reflection over class descriptors, field values and per-element records. All of that currently runs while the lock is held. The lock is only there to stop a read from seeing a partial write, and for that it only needs to cover the bytes going to or coming from the file. A second cost is that the object streams talk straight to the file descriptor. They probably issue many small reads and writes for headers and block data, where one bulk transfer would do.

My plan is to split each operation into a memory phase and a file phase. For writing, I serialize `javabean` into a `ByteArrayOutputStream` through the `ObjectOutputStream` before taking the lock. Inside the lock I open the `FileOutputStream` with append false, as today, write the whole byte array once, and flush. For reading, I open the `FileInputStream` inside the lock and drain it into memory with a small private helper. That helper reads in 8 KB chunks into a `ByteArrayOutputStream` presized from `file.length()`. After the lock is released I deserialize from a `ByteArrayInputStream`. The stored format is byte-for-byte what `ObjectOutputStream` produced before, so files written by the current code remain readable.

The code suggests other options. One is to wrap the file streams in buffered streams and keep everything under the lock. That fixes the syscall count but not the contention, which is the bigger problem for two screens loading at once. Another is per-file-name locks. That would need a lock map and care about its lifetime, and it still leaves serialization inside the critical section. Moving the object work outside the lock gets both benefits with only standard `java.io` classes and keeps the single-lock guarantee easy to reason about.

There is one behavioural side effect worth naming. Say a list holds an element that is not serializable. Today the file is truncated first, `writeObject` throws part-way, and a partial stream is left behind. The next `readObjectFromFile` then fails and returns null. With the new order the exception happens before the file is opened, so the previous cached list stays on disk and the next read returns it. The `IOException` and `Exception` handlers still print and return, so callers see no new exceptions.

The edge cases stay as before. A missing file still returns null before any stream is opened. An empty file now yields an empty byte array. `ObjectInputStream` then throws `EOFException` in its constructor, which is caught, and null is returned, as it is today. A corrupt stream or a missing class fails in `readObject()`, which is still the last step before `result` is assigned, so the catch still returns null. The size hint only presizes the buffer. If the length is 0 or unreasonably large I fall back to 8 KB, and the loop reads until end of stream whatever the hint says.

Cleanup has to change too. The `ObjectInputStream` no longer wraps the file stream, so the finally block must close `fis` on its own as well as `ois`. In the writer it must close `fos` as well as `oos`. I close the file stream first because it is the one holding a descriptor. The comment about closing the wrapper making the file stream redundant becomes false and gets rewritten. The lock comment moves to describe the narrower scope, and the header comment is updated to say the lock covers only file access and that a failed serialization leaves the old file alone.

A test should write a list, read it back and get an equal list. It should write an unserializable object over an existing file and then read back the earlier list instead of null. It should confirm that an empty file and a nonexistent file both return null. A concurrency test could start a large write on one file name and check that a read of another name completes while that write is still serializing.

@@ -1,8 +1,10 @@
 /*
  * Stores Java-serialized objects as files in the application's internal files directory and reads
- * them back. Writes replace the file, creating the directory first, and both reads and writes hold
- * the ObjectFileCache class lock while streaming. Failures are printed, not thrown: a missing file
- * or a failed read yields null, and a failed write simply returns.
+ * them back. Writes serialize into memory and then replace the file, creating the directory first;
+ * reads load the whole file and then deserialize. Only the file access itself holds the
+ * ObjectFileCache class lock. Failures are printed, not thrown: a missing file or a failed read
+ * yields null, and a failed write simply returns, leaving any earlier file untouched when the
+ * object cannot be serialized.
  */
 package com.wellebex.homepage.utils;
 
@@ -10,10 +12,13 @@
 
 import com.wellebex.core.app.AppManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -41,13 +46,15 @@
         ObjectInputStream ois = null;
         Object result = null;
         try {
-            // Reads and writes lock on the ObjectFileCache class, so a read never sees a partial
-            // write.
+            byte[] bytes;
+            // Reads and writes lock on the ObjectFileCache class only while touching the file, so a
+            // read never sees a partial write; deserialization runs after the lock is released.
             synchronized (ObjectFileCache.class) {
                 fis = new FileInputStream(file);
-                ois = new ObjectInputStream(fis);
-                result = ois.readObject();
+                bytes = readFully(fis, file.length());
             }
+            ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            result = ois.readObject();
         } catch (Exception e) {
             e.printStackTrace();
             // result is still null here because its assignment is the last step of the try, so a
@@ -55,12 +62,13 @@
             return result;
         } finally {
             try {
-                // Closing the ObjectInputStream also closes the wrapped FileInputStream; the file
-                // stream is closed on its own only when the object stream was never built.
+                // The ObjectInputStream only wraps an in-memory buffer, so the FileInputStream is
+                // closed on its own.
+                if (fis != null) {
+                    fis.close();
+                }
                 if (ois != null) {
                     ois.close();
-                } else if (fis != null) {
-                    fis.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -79,17 +87,23 @@
             return;
         }
         ObjectOutputStream oos = null;
+        FileOutputStream fos = null;
         try {
             File dir = new File(path);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            // Serialize into memory outside the lock, so the lock only covers a single file write.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            oos = new ObjectOutputStream(bytes);
+            oos.writeObject(javabean);
+            oos.flush();
             synchronized (ObjectFileCache.class) {
                 // append false truncates, so each write replaces any earlier object stored under
                 // that file name.
-                oos = new ObjectOutputStream(new FileOutputStream(new File(path, fileName), false));
-                oos.writeObject(javabean);
-                oos.flush();
+                fos = new FileOutputStream(new File(path, fileName), false);
+                fos.write(bytes.toByteArray());
+                fos.flush();
             }
 
         } catch (IOException e) {
@@ -98,6 +112,9 @@
             e.printStackTrace();
         } finally {
             try {
+                if (fos != null) {
+                    fos.close();
+                }
                 if (oos != null) {
                     oos.close();
                 }
@@ -106,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * 将输入流完整读入内存
+     */
+    private static byte[] readFully(InputStream in, long sizeHint) throws IOException {
+        int initialSize = sizeHint > 0 && sizeHint < Integer.MAX_VALUE ? (int) sizeHint : 8192;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
